Tapping the service phone entry on the About screen can silently do nothing. If the device is online but the welcome-info request fails, the failure is only written to the debug log and the user sees no response at all. If the request succeeds but the response carries no service number, an empty string is handed to the screen as if it were a number. In both cases the user should get the same "service phone unavailable" tip they already get when offline, so every tap gets a clear answer.

Today `callServicePhone` has three outcomes. A cached number under "service_phone" goes straight to the view through `view.onError`. With no cached number and no network, a toast with `R.string.app_tip_service_phone_unavailable` is shown. With no cached number and a network, `requestServicePhone` asks `InitialModel` for the welcome info. That last path is where the user can be left with nothing. The comment above `getWelcomeInfo` says it outright: a failure is only logged and the view is not told. The anonymous callback's `onError` does nothing but call `DebugLogger.logDebug`.

The success path has a quieter gap. `onSuccess` saves the app info, reads `welcomeInfo.getServicePhone()`, and passes the result to `view.onError` as long as the view is set. It never checks the value. The cached branch only trusts a non-empty string, but a fetched empty or null number is handed on. For an empty response the view gets "" where it expects a number it can dial. A null would probably reach the view as null.

Two examples. First, no cache, network available, request fails with some error string. Now the debug log gets "welcomeInfo: onFailed" plus the error, and the screen stays as it was. After the change the same log line is written, and then the "unavailable" toast appears if the presenter has not been released. Second, no cache, network available, welcome info comes back with an empty service phone. Now `view.onError("")` is called. After the change a debug line "welcomeInfo: no service phone" is logged, the toast is shown, and the view is not called. A response with a real number behaves as before: the app info is saved and the number goes to `view.onError`.

I reuse the existing string resource and toast call instead of adding new messages. From the user's side, a failed request, an empty response and having no network all mean the same thing: the number cannot be had right now. One consistent tip is better than three wordings, and it needs no new resources. To keep the three places from repeating the long `ToastUtils.show(...)` line, I move it into a small private helper. The offline branch then calls that helper as well, so the exact toast stays in one place.

I also considered telling the view about the failure through the callback instead of showing a toast from the presenter. But `StringCallback` already uses `onError` for the success value, and I do not want to depend on what else it may declare. The presenter already holds the application context so that it can toast without a view, as its constructor comment says. Toasting here fits what the class already does.

The one real edge case is timing. `release()` clears `view`, and its comment says a late response after release should do nothing. A toast that appears after the user has left the About screen would break that promise. So both new toasts run only while `view` is not null. In `onSuccess` I restructure the check as an early return when `view` is null, followed by the emptiness check. The offline toast stays unconditional, as today, because it fires during the tap itself while the screen is certainly up.

The save through `InitialModel.getInstance().saveAppInfo(welcomeInfo)` still happens before any check, whether or not a number came back. The rest of the welcome info is still worth keeping. If the saved service phone is empty, the next tap probably finds no cache and tries the network again, which is the behaviour I want. The cached branch and its `TextUtils.isEmpty` test are untouched. The comment above `getWelcomeInfo` becomes false, so I rewrite it to describe the new failure handling and the release guard.

One thing still has to be checked rather than assumed: whether `getWelcomeInfo` delivers its callbacks on the main thread. A toast from a background thread would fail. Since `onSuccess` already talks to the view directly, the callbacks are probably delivered on the main thread already, and the new toast calls rely on that same assumption. The only caller change is that an empty or null fetched number no longer reaches the view's callback. The About screen probably treats that value as something to dial, so not receiving "" is an improvement.

A test should cover four cases. A successful fetch with a number still reaches `onError` with that exact number. A fetch with an empty number shows the toast and does not call the view. A failed fetch shows the toast once. None of these toasts appear after `release()` has been called before the response arrives. The offline case should still produce exactly one toast with the same string as before.

@@ -38,7 +38,7 @@
         String servicePhoneNumber = ConfigPrefs.getString(AppUtils2.getContext(), "service_phone", "");
         if (TextUtils.isEmpty(servicePhoneNumber)) {
             if (!NetworkUtils.isNetworkAvailable(AppUtils2.getContext())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.app_tip_service_phone_unavailable), Toast.LENGTH_SHORT);
+                showServicePhoneUnavailable();
             } else {   //如果网络可用，请求欢迎信息接口，拿到客服电话号码
                 requestServicePhone();
             }
@@ -55,24 +55,45 @@
      * 请求欢迎信息的接口
      */
     private void requestServicePhone() {
-        // On success the welcome info is saved through the model before the number is passed on. A
-        // failure is only logged, and the view is not told.
+        // On success the welcome info is saved through the model before the number is passed on. If
+        // the response carries no number, or the request fails, the failure is logged and the user
+        // gets the same "unavailable" toast as when offline, so a tap is never silently ignored.
+        // Both toasts are skipped once release() has run, because the user has left the screen.
         InitialModel.getInstance().getWelcomeInfo(new InitialDataSource.ResultCallback() {
             @Override
             public void onSuccess(AppInfoBean welcomeInfo) {
                 DebugLogger.logDebug(TAG, "welcomeInfo: " + welcomeInfo.toString());
                 InitialModel.getInstance().saveAppInfo(welcomeInfo);
                 String servicePhoneNumber = welcomeInfo.getServicePhone();
-                if (view != null) {
-                    view.onError(servicePhoneNumber);
+                if (view == null) {
+                    return;
                 }
+                if (TextUtils.isEmpty(servicePhoneNumber)) {
+                    // An empty number is never handed to the view as if it could be dialled.
+                    DebugLogger.logDebug(TAG, "welcomeInfo: no service phone");
+                    showServicePhoneUnavailable();
+                    return;
+                }
+                view.onError(servicePhoneNumber);
             }
 
             @Override
             public void onError(String error) {
                 DebugLogger.logDebug(TAG, "welcomeInfo: " + "onFailed" + error);
+                if (view != null) {
+                    showServicePhoneUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * 提示客服电话暂不可用
+     * Shown when no number can be obtained: offline with an empty cache, a failed welcome-info
+     * request, or a response without a service phone.
+     */
+    private void showServicePhoneUnavailable() {
+        ToastUtils.show(context, context.getResources().getString(R.string.app_tip_service_phone_unavailable), Toast.LENGTH_SHORT);
     }
 
     @Override
